The three WeChat share methods each repeat the same opening guards: the toast when the api is missing, the toast when WeChat is not installed, the support-level comparison against a bare 553779201 literal written out twice, and the same three lines that build a request. Any change to a guard message, the minimum version or request construction has to be made in several places, and they can drift apart. I want these shared steps in one place, and every share to behave exactly as it does today.

Every share method in ShareUtil begins the same way. It checks whether api is null and toasts "分享失败", then checks isInstalled() and toasts "请先安装微信". shareImage and shareWeb then compare api.getWXAppSupportAPI() against the literal 553779201 and toast "微信版本太低不支持此功能". After that, all three methods build a SendMessageToWX.Req, set its transaction from buildTransaction with a label, attach the message and call sendReq. The parts that actually differ are small: which media object goes into the WXMediaMessage, which label goes into the transaction, and how the caller's type maps to a scene.

Because these steps are repeated, the class has three copies of the install guard, two copies of the version literal and three copies of request construction. If someone changes the minimum support level, they have to find both 553779201 literals, and nothing in the code tells them the two numbers are meant to be the same. The toast texts are user-visible and copied verbatim, so a wording change made in one method and missed in another would show up as inconsistent messages for the same failure.

My first step is a private constant for the minimum support level, placed next to THUMB_SIZE. Both version checks will compare against it. The value stays 553779201, so the threshold is unchanged. The constant is private, so no caller can come to depend on it.

My second step is a private checkReady() helper that returns false after showing the appropriate toast, and true when the api exists and WeChat is installed. It keeps the current order: the null check first, then isInstalled(). The order matters because isInstalled() dereferences api directly. The doc comment on isInstalled says the share methods test api for null before they call it. That remains true, since every share method now goes through checkReady first. I am keeping the helper's name neutral and private because the task is only about tidying the internals.

My third step is checkSupportApi(), which performs the comparison and toasts the version message. I am deliberately not folding this into checkReady. The three methods apply the version rule differently: shareImage applies it only when type is 1, shareWeb applies it for every type, and shareText never applies it. If checkReady also checked the version, shareText would begin rejecting old clients, which it accepts today. So I keep it as a separate step that each method calls, or does not call, exactly as it does now. shareImage becomes "type == 1 && !checkSupportApi()". Because of short-circuit evaluation, the support level is still not even queried for type 0. The comment "Unlike in shareImage, this threshold applies to both scenes" in shareWeb stays accurate.

My fourth step is buildReq(label, msg). It creates the request, fills transaction through buildTransaction(label) and sets message. I considered a fuller helper that would also take a scene and call sendReq itself, because that would remove one more line from each method. shareImage prevents that. For a type other than 0 or 1 it assigns no scene at all, and the comment above that branch says so explicitly. To route it through a helper that requires a scene, I would have to pick some value for that case. That value would probably match the request's default field value, but I do not want this refactor to rely on that assumption. So the scene assignment stays in each method, together with its comment about type numbering, and so does the final api.sendReq(req).

Here is one example, a client reporting 553779200. Today shareImage with type 0 passes both install checks, skips the version check because type is not 1, and sends to WXSceneSession. With type 1 it toasts "微信版本太低不支持此功能" and returns. shareWeb with type 1 toasts the same message, because its check is unconditional. After the change, shareImage with type 0 still skips checkSupportApi, since the && stops at type == 1 being false. With type 1, 553779200 < 553779201 makes checkSupportApi toast and return false, so shareImage returns. shareWeb calls checkSupportApi unconditionally and returns after the same toast. A client at exactly 553779201 passes in every case, because the comparison is still a strict less-than.

Here is a second example, a share attempted before regToWx has run. Today shareText("abc") sees api == null, toasts "分享失败" and returns, and isInstalled is never reached. After the change, checkReady sees null, shows the same toast and returns false, and shareText returns before it touches the text object. The GroupBookingActivity and CommonDialogUtil call sites pass a share-code string in exactly this way, and they get the same result.

The transaction ids also do not change. buildReq passes "img", "text" or "webpage" to buildTransaction just as the inline code does, so the id is the same label followed by currentTimeMillis. It is computed at the same point in each flow: after the message is assembled and just before the scene is set. The id keeps its existing property that two requests with the same label in the same millisecond produce equal ids. Fixing that is outside this task.

In shareWeb, the path checks after the version check stay untouched: the FileConfig cache-path emptiness check with AppUtil's "路径错误!" toast, the file decode, and the fallback to the caller's bitmap. The only changes there are the opening guards and the request construction. The type-1-is-session mapping, which is the reverse of shareImage's numbering, is left alone because ShareActivity passes its own type value and relies on that meaning. The public signatures of regToWx, unregisterWx, isInstalled, shareImage, shareText and shareWeb all stay as they are.

byteToMB and THUMB_SIZE are not used by the share methods, but I am leaving them in place. They are not duplicated code, and they are outside the scope of this task. The new helpers need no imports, since SendMessageToWX, WXMediaMessage and ToastUtils are already imported.

A test should pin down the guard order and the toast texts for each method: a null api gives "分享失败" with no sendReq, a missing install gives "请先安装微信", and a level of 553779200 with shareImage type 1, or with shareWeb of either type, gives the version toast. It should also confirm that shareImage type 0 and shareText at that same low level still reach sendReq. On the sent request it should check the transaction prefix for each method and the scene for each type. That includes an out-of-range type such as 2 for shareImage, where the request should arrive without any explicit scene assignment, exactly as it does now.

@@ -29,6 +29,10 @@
     private static IWXAPI api;
     private static final int THUMB_SIZE = 150;
     /**
+     * Lowest support API level reported by WeChat at which the version-checked shares still send.
+     */
+    private static final int MIN_SUPPORT_API = 553779201;
+    /**
      * Created once, because the null check in regToWx stops repeated calls from registering a
      * second receiver; api itself is replaced on every call.
      */
@@ -71,22 +75,55 @@
         return api.isWXAppInstalled();
     }
 
-
-    /**
-     * 图片分享
-     */
-    public static void shareImage(Context context, int type){
+    /**
+     * Shared precondition of every share method: toasts and returns false when regToWx has not
+     * run or WeChat is missing. The api check comes first, so isInstalled never sees a null api.
+     */
+    private static boolean checkReady() {
         if (null == api){
             ToastUtils.showShort("分享失败");
-            return;
+            return false;
         }
         if (!isInstalled()){
             ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when the installed WeChat reports a support API level below
+     * MIN_SUPPORT_API. Call it only after checkReady has passed.
+     */
+    private static boolean checkSupportApi() {
+        if (api.getWXAppSupportAPI() < MIN_SUPPORT_API) {
+            ToastUtils.showShort("微信版本太低不支持此功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps msg in a request whose transaction id is built from label. The scene is left to the
+     * caller, because each share method maps its type differently.
+     */
+    private static SendMessageToWX.Req buildReq(String label, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(label);
+        req.message = msg;
+        return req;
+    }
+
+
+    /**
+     * 图片分享
+     */
+    public static void shareImage(Context context, int type){
+        if (!checkReady()){
             return;
         }
         // 分享到朋友圈需要足够新的微信版本
-        if (type == 1 && api.getWXAppSupportAPI() < 553779201) {
-            ToastUtils.showShort("微信版本太低不支持此功能");
+        if (type == 1 && !checkSupportApi()) {
             return;
         }
         // The picture is decoded from the ic_logo drawable on every call; type only picks the
@@ -96,9 +133,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("img", msg);
 
         // Type 0 targets the chat session and 1 the timeline; this method assigns no scene for any
         // other value.
@@ -116,12 +151,7 @@
      * @param text
      */
     public static void shareText(String text){
-        if (null == api){
-            ToastUtils.showShort("分享失败");
-            return;
-        }
-        if (!isInstalled()){
-            ToastUtils.showShort("请先安装微信");
+        if (!checkReady()){
             return;
         }
         //初始化wxTextObject并设置文本
@@ -134,9 +164,7 @@
         // session, with no version check.
         msg.description = text;
         //构造Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("text", msg);
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
@@ -151,19 +179,13 @@
      */
     public static void shareWeb(int type, Bitmap bitmap, String title, String content) {
 
-        if (null == api) {
-            ToastUtils.showShort("分享失败");
-            return;
-        }
-        if (!isInstalled()) {
-            ToastUtils.showShort("请先安装微信");
+        if (!checkReady()) {
             return;
         }
 
         // Unlike in shareImage, this threshold applies to both scenes, so even a session share
         // stops on an older client.
-        if(api.getWXAppSupportAPI() < 553779201) {
-            ToastUtils.showShort("微信版本太低不支持此功能");
+        if(!checkSupportApi()) {
             return;
         }
 
@@ -188,9 +210,7 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = content;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        SendMessageToWX.Req req = buildReq("webpage", msg);
 
         // Type 1 goes to the chat session and every other value to the timeline, the reverse of
         // shareImage's numbering.
